When any check in the core-rules Robolectric test fails, the report says almost nothing: a bare "expected true", an IndexOutOfBoundsException from reading a callback that never came, or a NullPointerException when the update dialog or the box button is missing. Nothing says what the stored user id, the measured app time, the callbacks received so far or the dialog on screen actually were. Each failure should name the state it saw, so that a broken login, time-accounting, update or error-reporting rule can be diagnosed from the report alone. No existing check may be loosened.

The test class drives four app rules against the replacement server: login state read from USER_INFO, app time accounting through the activity counter, the update decision in AppUpdateManager, and OkHttpUtils reporting an error with no screen. Almost every assertion is message-less. When one fails under Robolectric, the only output is something like "expected:<0> but was:<1>" or a bare AssertionError from assertTrue. That gives the reader no hint whether the server was reachable, what id was stored, or what the app time really came to.

Several failures are worse than uninformative, because they surface as the wrong exception. In the update test, results.get(1) is read straight after settle(1500). If the callback never arrives, the report is an IndexOutOfBoundsException, not an assertion about a missing callback. The same happens with ShadowDialog.getLatestDialog() followed by dialog.isShowing(): a missing dialog gives a NullPointerException. It happens again with dialog.findViewById(android.R.id.button1).getVisibility() when there is no positive button. In boxButton, a layout without tv_bt fails with a NullPointerException inside the helper. In the login test, shadowOf(activity).getNextStartedActivity().getComponent() gives a NullPointerException if checkIsLogin started nothing.

The fix is to give each assertion a message built from the state it checks. Where a later line dereferences a value that may be absent, an explicit assertNotNull with a message goes in first. This only adds checks. It never drops or weakens one, which fits a test file. I considered logging to stdout or a logger instead, but assertion messages are where JUnit reports surface, and they cost nothing on success. That makes them the natural carrier here.

In the login test I need to be careful with getNextStartedActivity. It consumes the queued intent, so the intent has to be read once into a local, checked for null, checked for a component, and then compared. For the logged-in case, the intent is also read into a local so the assertNull message can print it when it is unexpectedly present. I'd rather print the intent itself than a guess at what it means. For the login step, I take the device id once from CommonUtils.getDeviceOnlyId and reuse it in the messages and in userByDevice. That call already happened inline, so it gives the same value. A null from userByDevice would have been a bare NullPointerException on .uid. I add a named check for it too.

The isLogin messages include MyApplacation.getUserId(activity). That is the one readable view of the stored state I can use without reaching for SharedPreUtils calls the test does not already make. If isLogin is true with an empty store, the message shows which id leaked through, and the same goes after the logout put.

In the app-time test, getAppTime() is read once into a local after both activities stop. The local serves the >= 1100 check, and the same value goes into the box-button messages. The box expectations depend on that time: time_len 0 should be openable and 600 not. So a mismatch in button text is only readable alongside the time that produced it. The startTime checks print both values. The zero-time check while one activity is still started prints the current activity count. I also pin boxes.size() to 2 after the Gson parse. A fixture that parses to fewer entries would otherwise show up as a confusing adapter failure.

Take an example. Suppose the stop of the last activity adds only 900 ms. Today the report is a bare AssertionError from assertTrue. With the messages it reads "app time 900 ms after a span of at least 1100 ms (startTime …)". Now suppose the first box rendered "去完成". Today the report is an "expected:<开宝箱> but was:<去完成>" comparison. It will now be prefixed with "button for box 0 (time_len 0) with app time 1103 ms", or whatever time was recorded.

boxButton keeps the cast to TextView but stores the view in a local, asserts it is non-null with the position in the message, and then reads its text. The existing comment about idling the looper before the read stays accurate.

For the update test, results.size() is now asserted exactly after each call: 1, 2, 3, then the existing 4. Every message prints the whole results list. The final assertion already requires exactly four callbacks, so exact counts at each step only enforce what the test already assumes, one callback per call. They turn a silent double or missing callback into a named failure at the step where it happened. Take the first getIsNeedUpdate. If it never calls back, today the report is an IndexOutOfBoundsException ("Index: 1, Size: 1"). After the change it reads "callbacks after getIsNeedUpdate: [false] expected:<2> but was:<1>".

Dialog diagnostics need a small helper that turns a Dialog into text: its class name and whether it is showing, or "no dialog" for null. Every dialog assertion except the non-null check on the update dialog uses it. The assertNull checks now say which dialog was unexpectedly up. The positive-dialog path gains assertNotNull for the dialog and for button1 before their use. I keep getLatestDialog in a local for the null checks so the printed dialog is the one tested.

In the no-screen request test, postSuccessful is empty. If the request somehow succeeded with the server stopped, the test would only fail later with an empty errors list and no hint of why. I record successful responses in their own CopyOnWriteArrayList, because the callback may come off the main thread. The final message prints them, and a new assertion requires that list to be empty, which is what the test means by the server being stopped. The polling loop counts its iterations in a variable declared before the try, so the message can say how many 50 ms polls ran before giving up. Take the case where nothing arrives. Today the report is "expected:<[请求出错]> but was:<[]>". After the change it reads "errors after 40 polls of 50 ms (successes []) expected:<[请求出错]> but was:<[]>".

The loop's bound and stop condition stay exactly as they are, `polls < 40 && errors.isEmpty()`. Only the counter moves out of the for header. The finally blocks that restart the server on the same port stay untouched, so the base-URL property still matches.

Two imports are needed: android.content.Intent for the captured intents and the static assertNotNull. The header comment gets one sentence saying that assertions name what they saw, so the next person adding a case keeps the habit.

Nothing here changes behaviour a caller of the app code would notice. The class is a test, nothing else refers to it, and every original comparison still runs with the same expected values in the same order. The only differences in outcome are that some failures which used to throw from a dereference now fail earlier, as named assertions. In addition, a success during the stopped-server request now fails the test explicitly instead of indirectly.

@@ -3,11 +3,14 @@
  * the stored user info, app time added only when the last started activity stops, treasure-box
  * buttons driven by that time, the update check with and without its dialog, and an HTTP error
  * reported with no screen attached. Tests that stop the shared server restart it in a finally
- * block on the same port, because the base-URL property already names that port.
+ * block on the same port, because the base-URL property already names that port. Each assertion
+ * names the state it saw (stored user id, app time, callbacks so far, dialog on screen, polls run)
+ * so a failure can be read from the report without rerunning the test.
  */
 package com.pd.mainweiyue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,7 @@
 import static com.pd.mainweiyue.ServerSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +73,36 @@
         // both returns false and starts LoginActivity, which the shadow records as the next
         // started intent.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertFalse(MyApplacation.isLogin(activity));
-        assertEquals("0", MyApplacation.getUserId(activity));
-        assertFalse(MyApplacation.checkIsLogin(activity));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("isLogin with no stored user info (user id " + MyApplacation.getUserId(activity) + ")",
+                MyApplacation.isLogin(activity));
+        assertEquals("user id with no stored user info", "0", MyApplacation.getUserId(activity));
+        assertFalse("checkIsLogin with no stored user info", MyApplacation.checkIsLogin(activity));
+        // getNextStartedActivity consumes the queued intent, so it is read once and then checked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkIsLogin returned false but started no activity", started);
+        assertNotNull("intent started by checkIsLogin names no component: " + started, started.getComponent());
+        assertEquals("activity started by checkIsLogin: " + started, LoginActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // login() posts the device id to the default-login endpoint and stores the reply's data
         // under USER_INFO, polling up to 100 times 50 ms until isLogin turns true.
         ServerSupport.login();
-        assertTrue(MyApplacation.isLogin(activity));
-        assertEquals(ServerSupport.server().userByDevice(CommonUtils.getDeviceOnlyId(activity)).uid,
-                MyApplacation.getUserId(activity));
-        assertTrue(MyApplacation.checkIsLogin(activity));
+        String deviceId = CommonUtils.getDeviceOnlyId(activity);
+        assertTrue("isLogin after login() for device " + deviceId + " (user id "
+                + MyApplacation.getUserId(activity) + ")", MyApplacation.isLogin(activity));
+        assertNotNull("server has no user for device " + deviceId, ServerSupport.server().userByDevice(deviceId));
+        assertEquals("user id stored for device " + deviceId,
+                ServerSupport.server().userByDevice(deviceId).uid, MyApplacation.getUserId(activity));
+        assertTrue("checkIsLogin after login() (user id " + MyApplacation.getUserId(activity) + ")",
+                MyApplacation.checkIsLogin(activity));
         // When logged in, checkIsLogin starts nothing, so no intent is queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent startedWhenLoggedIn = shadowOf(activity).getNextStartedActivity();
+        assertNull("checkIsLogin started an activity while logged in: " + startedWhenLoggedIn, startedWhenLoggedIn);
 
         // An empty string under USER_INFO counts as logged out.
         SharedPreUtils.getInstance().putString(Constant.USER_INFO, ""); // 退出登录
-        assertFalse(MyApplacation.isLogin(activity));
+        assertFalse("isLogin with an empty USER_INFO (user id " + MyApplacation.getUserId(activity) + ")",
+                MyApplacation.isLogin(activity));
     }
 
     @Test
@@ -98,28 +113,35 @@
         // visible must leave it unchanged.
         long start = MyApplacation.startTime;
         ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        assertEquals(start, MyApplacation.startTime);
-        assertEquals(2, app.getActivityCount());
+        assertEquals("startTime after a second activity started", start, MyApplacation.startTime);
+        assertEquals("started activities with two set up", 2, app.getActivityCount());
         Thread.sleep(1100);
         second.pause().stop();
         // With one activity still started, nothing is added yet; the span is only added once the
         // count reaches 0, giving at least the 1100 ms slept above.
-        assertEquals(0, SharedPreUtils.getInstance().getAppTime());
+        assertEquals("app time with one activity still started (count " + app.getActivityCount() + ")",
+                0, SharedPreUtils.getInstance().getAppTime());
         first.pause().stop();
-        assertEquals(0, app.getActivityCount());
-        assertTrue(SharedPreUtils.getInstance().getAppTime() >= 1100);
+        assertEquals("started activities after both stopped", 0, app.getActivityCount());
+        long appTime = SharedPreUtils.getInstance().getAppTime();
+        assertTrue("app time " + appTime + " ms after a span of at least 1100 ms (startTime " + start + ")",
+                appTime >= 1100);
 
         // The short sleep makes the next startTime strictly greater than the old one.
         Thread.sleep(5);
         first.start();
-        assertTrue(MyApplacation.startTime > start);
+        assertTrue("startTime " + MyApplacation.startTime + " after restart is not past " + start,
+                MyApplacation.startTime > start);
         // Two boxes, both status 0: the test expects time_len 0 to be openable and time_len 600
         // still out of reach with the app time recorded above.
         List<HomeTaskResult.TaskCenterInfo.TreasureUser> boxes = new Gson().fromJson(
                 "[{\"status\":0,\"time_len\":0},{\"status\":0,\"time_len\":600}]",
                 new TypeToken<List<HomeTaskResult.TaskCenterInfo.TreasureUser>>() {}.getType());
-        assertEquals("开宝箱", boxButton(first.get(), boxes, 0));
-        assertEquals("去完成", boxButton(first.get(), boxes, 1));
+        assertEquals("boxes parsed from the fixture", 2, boxes.size());
+        assertEquals("button for box 0 (time_len 0) with app time " + appTime + " ms",
+                "开宝箱", boxButton(first.get(), boxes, 0));
+        assertEquals("button for box 1 (time_len 600) with app time " + appTime + " ms",
+                "去完成", boxButton(first.get(), boxes, 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -132,7 +154,9 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) holder.itemView.findViewById(R.id.tv_bt)).getText().toString();
+        TextView button = (TextView) holder.itemView.findViewById(R.id.tv_bt);
+        assertNotNull("BoxTaskAdapter item at position " + position + " has no tv_bt view", button);
+        return button.getText().toString();
     }
 
     @Test
@@ -143,9 +167,10 @@
         // settle lets the background request answer and its callback run on the main looper;
         // matching versions mean false and no dialog.
         settle(1500);
-        assertEquals(1, results.size());
-        assertFalse(results.get(0)); // 服务器 version_num 1 = 本地 versionCode 1
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("callbacks after the first checkIsNeedUpdate: " + results, 1, results.size());
+        assertFalse("update offered for matching versions", results.get(0)); // 服务器 version_num 1 = 本地 versionCode 1
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("dialog after matching versions: " + describe(shown), shown);
 
         // Lowering the installed versionCode to 0 makes the server's version newer;
         // getIsNeedUpdate then reports true without a dialog, while checkIsNeedUpdate also shows
@@ -153,14 +178,20 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         AppUpdateManager.getInstance().getIsNeedUpdate(activity, results::add);
         settle(1500);
-        assertTrue(results.get(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("callbacks after getIsNeedUpdate: " + results, 2, results.size());
+        assertTrue("getIsNeedUpdate with installed versionCode 0", results.get(1));
+        shown = ShadowDialog.getLatestDialog();
+        assertNull("getIsNeedUpdate showed a dialog: " + describe(shown), shown);
         AppUpdateManager.getInstance().checkIsNeedUpdate(activity, results::add);
         settle(1500);
-        assertTrue(results.get(2));
+        assertEquals("callbacks after the second checkIsNeedUpdate: " + results, 3, results.size());
+        assertTrue("checkIsNeedUpdate with installed versionCode 0", results.get(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.button1).getVisibility());
+        assertNotNull("checkIsNeedUpdate offered an update but showed no dialog", dialog);
+        assertTrue("update dialog not showing: " + describe(dialog), dialog.isShowing());
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("update dialog has no positive button: " + describe(dialog), positive);
+        assertEquals("positive button visibility in " + describe(dialog), View.VISIBLE, positive.getVisibility());
 
         // 服务器不可达时也要回调(主线程), 结果为没有新版本
         ReplacementServer server = ServerSupport.server();
@@ -175,8 +206,16 @@
             ServerSupport.server = ReplacementServer.start(port);
         }
         // Four calls, four callbacks: the failed request still reports exactly once, with false.
-        assertEquals(4, results.size());
-        assertFalse(results.get(3));
+        assertEquals("callbacks with the server stopped: " + results, 4, results.size());
+        assertFalse("update offered with the server unreachable", results.get(3));
+    }
+
+    /** Names a dialog's class and whether it shows, or says there is none, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -184,6 +223,9 @@
         OkHttpUtils http = new OkHttpUtils();
         http.init(null); // 只带请求头，没有界面（如阅读页的加载器）
         List<String> errors = new CopyOnWriteArrayList<>();
+        // Any success with the server stopped is recorded so the failure report can show it.
+        List<String> successes = new CopyOnWriteArrayList<>();
+        int polls = 0;
         ReplacementServer server = ServerSupport.server();
         int port = server.port();
         server.stop();
@@ -191,6 +233,7 @@
             http.enqueuePost(Constant.GET_USERINFO, new HashMap<>(), false, new OkHttpUtils.PostListener() {
                 @Override
                 public void postSuccessful(String response) {
+                    successes.add(response);
                 }
 
                 @Override
@@ -199,7 +242,7 @@
                 }
             });
             // Polls at most 40 times 50 ms, about 2 s, stopping as soon as an error arrives.
-            for (int i = 0; i < 40 && errors.isEmpty(); i++) {
+            for (; polls < 40 && errors.isEmpty(); polls++) {
                 settle(50);
             }
         } finally {
@@ -207,6 +250,8 @@
         }
         // Exactly one error with the generic message shows a request made with no screen still
         // reaches postError.
-        assertEquals(Collections.singletonList("请求出错"), errors);
+        assertEquals("errors after " + polls + " polls of 50 ms (successes " + successes + ")",
+                Collections.singletonList("请求出错"), errors);
+        assertTrue("postSuccessful called with the server stopped: " + successes, successes.isEmpty());
     }
 }
